The menu options test proves that toggling "Menu music" in Forge's Config screen writes `menuMusic = false` to `config/ghostpig-client.toml`. It never checks that the saved choice is honoured the next time the game starts. A setting that is written but not read back on launch would pass today.

The suite should cover a second run of the game in the same run directory. In that run the intro still plays and the mod's title screen still opens, but the menu music the player switched off stays silent.

The suite sets up each test in `start()`. It remembers `Host.runDir`, points it at the temporary `run` directory, and resets two static switches by reflection: `IntroScreen.played` and `GhostPigMainMenuConfig.loaded`. Then it builds a fresh `Launcher` and clears `Out`. The comment there calls this "a new run of the game". That reset only ever happens once per test, before anything has been saved.

`configOpensTheMenuOptionsAndSavesThem` clicks the two toggles and checks the labels and the written toml. That covers half of what the Config button promises. The other half is that the saved file is read when the game starts again and decides what the title screen does. With a single run per test there is no way to observe that.

The natural route is to reuse the reset that `start()` already does. I pull the reflection loop, the new `Launcher` and `Out.clear()` into one private helper, `newRun()`. `start()` keeps its own `runDir` bookkeeping and then calls the helper, so its behaviour is unchanged for every existing test. The comment about a new run moves onto the helper's doc comment, where it stays true. The helper throws `ReflectiveOperationException`, as `start()` already declares.

I considered building a second `Launcher` inline in the new test without a shared helper. That would duplicate the field list. It would also drift the moment another static switch needs resetting on a new run, which is exactly what the list in `start()` is there to centralise.

The new test makes a first run. It does "tick 211" to get past the intro, then "config", "click Menu music: options.on", "click gui.done" and "click Done", the same path the existing test takes back to the title screen. It asserts that the file holds `menuMusic = false`. Then it sends "quit" to the current launcher, as `stop()` does, and calls `newRun()`. `Host.runDir` still points at `run`, so the second launcher finds the saved toml. Because `this.launcher` now refers to the second launcher, `stop()` quits that one at teardown. The first one has already been quit.

For the second run I compare the filtered screen and sound lines the way `oneTitleScreenAndOneMenuMusicAtATime` does. In a fresh run with defaults, "tick 211", "tick 100" prints the intro sound, `[screen] GhostPigTitleScreen` and `[sound] ghostpig:main_menu_music`. In the run after saving `menuMusic = false`, I expect only the first two lines: the intro sound and the mod's title screen. The mod's own menu switch was never touched, so its title screen should still open. On top of the printed lines, `playing("ghostpig:main_menu_music")` must be 0. That catches music started without a fresh print, for instance one carried over from some cached state.

Edge cases. If loading ignored the file and fell back to defaults, the second run would print the music line and `playing` would be 1, so the test fails in the right place. If `loaded` were not reset, the config would not be read again and the test would still probably pass with stale state. Resetting it in `newRun()` is what makes the run honest. I deliberately do not assert anything about whether toggling music off mid-run stops music already playing. Nothing in the present tests pins that behaviour, and this test is about persistence across launches. No checks are loosened, and the existing config test is untouched.

@@ -51,14 +51,7 @@
     {
         this.before = Host.runDir;
         Host.runDir = this.run;
-        // A new run of the game: the intro has not played, the mod's menu switch is read again.
-        for (Field field : List.of(IntroScreen.class.getDeclaredField("played"), GhostPigMainMenuConfig.class.getDeclaredField("loaded")))
-        {
-            field.setAccessible(true);
-            field.set(null, false);
-        }
-        this.launcher = new Launcher();
-        Out.clear();
+        this.newRun();
     }
 
     @AfterEach
@@ -107,6 +100,23 @@
         assertTrue(saved.contains("customMainMenu = false") && saved.contains("menuMusic = false"), saved);
         assertEquals(List.of("[screen] ModListScreen"), this.run("click gui.done"));
         assertEquals(List.of("[screen] GhostPigTitleScreen"), this.run("click Done").stream().filter(l -> l.startsWith("[screen]")).toList());
+    }
+
+    /** Job 3: the menu options saved in one run hold in the next: the intro and the mod's title screen, no menu music. */
+    @Test
+    void savedMenuOptionsHoldInTheNextRun() throws IOException, ReflectiveOperationException
+    {
+        this.run("tick 211", "config", "click Menu music: options.on", "click gui.done", "click Done");
+        String saved = Files.readString(this.run.resolve("config/ghostpig-client.toml"));
+        assertTrue(saved.contains("menuMusic = false"), saved);
+
+        // The game quits and starts again in the same run directory.
+        this.launcher.line("quit");
+        this.newRun();
+        List<String> start = this.run("tick 211", "tick 100");
+        assertEquals(List.of("[sound] ghostpig:starting_minecraft_mod", "[screen] GhostPigTitleScreen"),
+            start.stream().filter(l -> l.startsWith("[s")).toList(), "the saved setting keeps the menu music off");
+        assertEquals(0, playing("ghostpig:main_menu_music"));
     }
 
     /** Job 2 and 6 and the rule: the raised camera zooms once, by its own wheel and viewfinder; the binoculars have theirs. */
@@ -247,6 +257,18 @@
         assertFalse(has(this.run("tick"), "equip_generic"), "the dream keeps only its own sounds");
     }
 
+    /** A new run of the game: the intro has not played, the mod's menu switch is read again. */
+    private void newRun() throws ReflectiveOperationException
+    {
+        for (Field field : List.of(IntroScreen.class.getDeclaredField("played"), GhostPigMainMenuConfig.class.getDeclaredField("loaded")))
+        {
+            field.setAccessible(true);
+            field.set(null, false);
+        }
+        this.launcher = new Launcher();
+        Out.clear();
+    }
+
     /** What the lines printed (with what was printed since the last run). */
     private List<String> run(String... lines)
     {
